The generic alert dialog cannot leave out its optional parts cleanly. The title can already be null, and the dialog then simply has no title. The other two optional values do not work that way.

When the body text value is null, it is still wrapped and drawn as body text, with no null check. When the action label is null, the dialog still gets an action slot that draws nothing.

Both should behave like the title. A missing value should mean that part is not there at all. That lets callers build message-only or single-action dialogs without workarounds.

Today `invoke` builds four slot lambdas and hands them to `AlertDialogComposables.alertDialog`. Only the title branch is conditional. It sits inside a replace group keyed -1238950731, and a null `title` leaves `contentLambda` null.

The other slots are built unconditionally. `contentLambda4` wraps `confirmButton` in `SlotContentLambda` mode 0. According to the comment there, that mode draws nothing when `confirmButton` is null and otherwise runs `onDismiss` on click. `contentLambda5` wraps `dismissButton` in `MultiModeLambda` kind 0. That kind casts it to `AnnotatedString` and draws it as body text with no null check.

So the dialog treats its three optional strings in three different ways. A null title removes the title slot. A null action label keeps an empty action slot. A null body string is still drawn as if it were there.

The cause is simply that the title pattern was never applied to the other two slots. For the body, a null `dismissButton` reaches a drawing path that does not expect it. That path probably fails, or at best draws empty body text. For the action, the dialog gets a non-null slot whose content is empty, and `alertDialog` probably still lays it out as a second action beside the confirm one. Either way the caller cannot ask for "no body" or "no second action" and get a dialog that actually lacks them.

I want each optional slot to be present only when its value is present. The code already shows how to do this with the title. I will wrap each conditional `composableLambda` call in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. The slot table then keeps a stable shape whether a branch runs or not. A null value leaves the local null, and that null goes to `alertDialog`.

I prefer this to teaching `MultiModeLambda` kind 0 a null check. With that approach the body slot would still be passed, so the dialog would reserve a body area for nothing. Solving it at the call site also matches how the title works, and it leaves `SlotContentLambda` and `MultiModeLambda` untouched for their other uses. `SlotContentLambda` keeps its own null handling. It is simply no longer reached with a null label from here.

The `composableLambda` keys 959825886, -1042285856 and 1250569698 stay the same, so lambdas remembered at this call site keep their identities. The new replace groups get their own keys, distinct from the title's. The `$changed` masks 200112 and 960 describe the parameters, not whether a given slot is null, so they stay as they are.

One thing still has to be checked. `alertDialog` already accepts null in the fifth position for the title. The fourth and sixth positions are probably the same kind of optional slot, since they carry an action and body content, but I have not confirmed that. I will also update the comments. The header mentions only the title as optional, and the `SlotContentLambda` and kind 0 comments describe behaviour at this call site that no longer applies.

Two examples show the difference. First, `title` "Delete?", `confirmButton` "Cancel" and `dismissButton` null. Today all three slots are built and the body lambda is handed a null to cast and draw. Afterwards `contentLambda5` is null and the dialog shows a title and two actions with no body. Second, `title` null, `confirmButton` null and `dismissButton` "Saved". Today the dialog gets an empty action slot beside the confirm action. Afterwards `contentLambda` and `contentLambda4` are both null and only the body and the confirm action remain.

With all values non-null, behaviour is the same as now. A test should compose the dialog with each optional value null in turn, then with all three non-null. It should check that exactly the matching parts are missing from the dialog tagged "generic_alert_dialog", and that the confirm action still runs `onConfirm`. Recomposing while switching a value between null and non-null should also keep the remaining slots' state.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a generic alert dialog from four AnnotatedString values and two
  * callbacks. Each call that is not skipped builds the slot lambdas for this composition. It then
- * hands them, with onDismiss, to AlertDialogComposables.alertDialog.
+ * hands them, with onDismiss, to AlertDialogComposables.alertDialog. The title, the action slot
+ * and the body slot are optional: a null value for any of them leaves that slot out entirely.
  */
 package app.search;
 
@@ -44,8 +45,8 @@
             $composer.skipToGroupEnd();
         } else {
             Modifier testModifier = androidx.compose.ui.platform.e_2.a(Modifier.a_2.a, "generic_alert_dialog");
-            // The replace group wraps the title branch so the slot table keeps the same shape
-            // whether or not the title lambda is created; a null title leaves that slot null for
+            // Each optional slot gets its own replace group so the slot table keeps the same shape
+            // whether or not its lambda is created; a null title leaves that slot null for
             // alertDialog.
             $composer.startReplaceGroup(-1238950731);
             ComposableLambda contentLambda;
@@ -58,14 +59,29 @@
             // TextActionContent receives onConfirm together with text; each constant key tells
             // apart the remembered lambdas made at this call site.
             ComposableLambda contentLambda3 = ComposableLambdas.composableLambda(959825886, new TextActionContent(onConfirm, text), $composer);
-            // SlotContentLambda mode 0 draws nothing when confirmButton is null; otherwise its
-            // action button runs onDismiss when clicked.
-            ComposableLambda contentLambda4 = ComposableLambdas.composableLambda(-1042285856, new SlotContentLambda(confirmButton, onDismiss, 0), $composer);
-            // Kind 0 casts dismissButton to AnnotatedString and draws it as body text, with no null
-            // check.
-            ComposableLambda contentLambda5 = ComposableLambdas.composableLambda(1250569698, new MultiModeLambda(dismissButton, 0), $composer);
-            // onDismiss goes first and contentLambda, possibly null, fifth; the trailing null and
-            // 0L values fill the remaining parameters.
+            // A null confirmButton leaves the action slot null instead of passing an action that
+            // draws nothing; otherwise SlotContentLambda mode 0 draws a button that runs onDismiss
+            // when clicked.
+            $composer.startReplaceGroup(-1238947540);
+            ComposableLambda contentLambda4;
+            if (confirmButton == null) {
+                contentLambda4 = null;
+            } else {
+                contentLambda4 = ComposableLambdas.composableLambda(-1042285856, new SlotContentLambda(confirmButton, onDismiss, 0), $composer);
+            }
+            $composer.endReplaceGroup();
+            // Kind 0 casts dismissButton to AnnotatedString and draws it as body text; it is only
+            // built when dismissButton is present, so a null value leaves the body slot null.
+            $composer.startReplaceGroup(-1238946312);
+            ComposableLambda contentLambda5;
+            if (dismissButton == null) {
+                contentLambda5 = null;
+            } else {
+                contentLambda5 = ComposableLambdas.composableLambda(1250569698, new MultiModeLambda(dismissButton, 0), $composer);
+            }
+            $composer.endReplaceGroup();
+            // onDismiss goes first; contentLambda4, contentLambda and contentLambda5 may each be
+            // null. The trailing null and 0L values fill the remaining parameters.
             AlertDialogComposables.alertDialog(onDismiss, contentLambda3, testModifier, contentLambda4, contentLambda, contentLambda5, null, 0L, 0L, null, $composer, 200112, 960);
         }
         return Unit.INSTANCE;
